When the language screen closes, the caller gets the same result whether or not the user picked another language. The result should also say if the language differs from the one selected on opening, so callers can refresh only when needed. Existing callers must keep working.

onBackPressed calls setResult with Activity.RESULT_OK and the activity's own intent, and nothing in those lines depends on the selected language. If a user opens the screen with KO, looks at it and leaves, the caller receives exactly what it receives after a switch from KO to JA. SettingFragment starts this screen with an Intent, and a caller like that has to either refresh every time or compare the language itself.

I want the result to carry a boolean extra, languageChanged, computed when the user leaves by comparing the current country with the one that was selected on opening. The alternative is a flag that is set whenever a language is picked, but it would answer a different question. A user who goes from KO to EN and back to KO would be reported as having changed the language, although the caller's texts already match. With the comparison, KO to JA gives true, while KO to EN to KO gives false, as does leaving without a choice. I keep RESULT_OK and the same intent, because returning RESULT_CANCELED for an unchanged language could break callers that check the result code.

The starting country has to survive recreation of the activity. If the user picks JA and then rotates the device, reading the country again in onCreate would probably yield JA as the starting point, and the result would wrongly be false. I therefore store the enum name in onSaveInstanceState and prefer the saved value over i18nProperties.i18nCountry. The read has to come after super.onCreate, because Hilt injects i18nProperties there. The extra is written on every exit, including when it is false, so callers never have to interpret its absence.

Tests should pin down the three sequences above, plus KO to JA with a recreation before leaving, which must still give true. Each of them should also check that the result code is RESULT_OK. The key is a public constant so that callers need not repeat the string, and a caller that ignores the extra is unaffected.

@@ -31,9 +31,19 @@
     @Inject
     lateinit var firebaseProperties: FirebaseUidProperties
     private var customSnackbar: MessageSnackbar? = null
+    private lateinit var initialCountryName: String
+
+    companion object {
+        /** Boolean result extra: true if the language differs from the one selected on opening. */
+        const val EXTRA_LANGUAGE_CHANGED = "languageChanged"
+        private const val STATE_INITIAL_COUNTRY = "initialCountry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved name wins, since the country may have changed meanwhile.
+        initialCountryName = savedInstanceState?.getString(STATE_INITIAL_COUNTRY)
+            ?: i18nProperties.i18nCountry.name
         binding = AbstractCountryFlagBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.run {
@@ -78,7 +88,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_COUNTRY, initialCountryName)
+    }
+
     override fun onBackPressed() {
+        intent.putExtra(EXTRA_LANGUAGE_CHANGED, i18nProperties.i18nCountry.name != initialCountryName)
         // setResult must come before finish so the caller receives RESULT_OK and this activity's
         // intent.
         setResult(Activity.RESULT_OK, intent)
